The bus transfer tests claim to cover the three order buttons on the plans screen, but only the second and third are ever pressed. Nothing checks that the first button brings back the opening ranking once another order is chosen. That is the way back a user relies on, so a regression there would go unnoticed. The test should cover the return to the first order and then the choice of another order again.

In the first test, the plans screen opens on the default order. The test reads rows 0 and 1, "[01, K308路, 全程约15分钟/1375米]" and "[02, 地铁1号线, 全程约17分钟/1799米]", then presses buttonOrder2 and checks row 3, then presses buttonOrder3 and checks row 0, "[01, 58路 -> B1路, 全程约22分钟/1948米]". After that it presses buttonExchange. buttonOrder1 is never pressed. The class comment speaks of three order buttons, so one of them has no check, and so does the way back from another order to the default one.

The natural place for the check is right after the buttonOrder3 assertion. There the list is known to be in a different order, so pressing buttonOrder1 must visibly reorder it. The opening screen is probably in the first order, which is why the two opening rows are the values to expect. The comment above says the rank is renumbered for each order, so the K308路 plan should again be 01 and the subway plan 02. I reuse the exact strings the test already asserts instead of inventing new values. That also pins down the renumbering when the order goes back.

There is a catch with what comes next. The buttonExchange step expects "[01, K308路 -> 58路, 全程约21分钟/1671米]" as row 0 of the reverse trip. That row was reached with buttonOrder3 as the last order chosen. The chosen order probably carries over when the plans reload after the swap. If I leave the list in the first order, that later assertion could change meaning or fail for reasons unrelated to this check. So after checking the return to the first order, I press buttonOrder3 again and assert its row 0 once more. The swap then starts from the same state as before. The repeat also checks that an order can be chosen a second time after leaving it, which is a small gain in its own right. I considered a separate test that repeats the whole start-to-plans setup. It would duplicate several lines of navigation for one button, while the existing flow already has the screen in the right state.

For the examples: today the sequence ends at buttonOrder3 with row 0 "[01, 58路 -> B1路, …]" and goes straight to the swap. With the change, pressing buttonOrder1 must give row 0 "[01, K308路, 全程约15分钟/1375米]" and row 1 "[02, 地铁1号线, 全程约17分钟/1799米]". Pressing buttonOrder3 again must give "[01, 58路 -> B1路, 全程约22分钟/1948米]" as before. If the first button failed to resort, row 0 would still name 58路 -> B1路 and the check would catch it.

No check is dropped or loosened, and nothing outside the first test changes. The test's doc comment should mention the return to the first order so readers know it is covered, and the new comment explains why buttonOrder3 is pressed a second time.

@@ -51,7 +51,8 @@
 
 	/**
 	 * With the start left as the current place, only the end goes through a candidate list, where
-	 * row 0 names the stop and the lines through it.
+	 * row 0 names the stop and the lines through it. The first order button brings back the
+	 * opening ranking after another order has been chosen.
 	 */
 	@Test
 	public void transferFromHereToATypedPlaceListsPlansAndSteps() throws Exception {
@@ -70,6 +71,13 @@
 		// Under the buttonOrder2 order, the 58路 plan is fourth (04).
 		schemes.findViewById(R.id.buttonOrder2).performClick();
 		assertEquals("[04, 58路, 全程约20分钟/1872米]", BusPages.row(host, schemes, R.id.list, 3).toString());
+		schemes.findViewById(R.id.buttonOrder3).performClick();
+		assertEquals("[01, 58路 -> B1路, 全程约22分钟/1948米]", BusPages.row(host, schemes, R.id.list, 0).toString());
+		// buttonOrder1 returns to the opening order, with the ranks renumbered from 01 again.
+		schemes.findViewById(R.id.buttonOrder1).performClick();
+		assertEquals("[01, K308路, 全程约15分钟/1375米]", BusPages.row(host, schemes, R.id.list, 0).toString());
+		assertEquals("[02, 地铁1号线, 全程约17分钟/1799米]", BusPages.row(host, schemes, R.id.list, 1).toString());
+		// buttonOrder3 is chosen again, so the swap below starts from the same order as before.
 		schemes.findViewById(R.id.buttonOrder3).performClick();
 		assertEquals("[01, 58路 -> B1路, 全程约22分钟/1948米]", BusPages.row(host, schemes, R.id.list, 0).toString());
 
